The device message page treats every reload alike, and forgets about one that fails. After the first load, a pull or a tap on the empty page waits two seconds before anything is sent. A failed query still counts as an update, so returning to the page soon afterwards loads nothing. Make user refreshes go out at once, count only answered queries as updates, and quietly retry a failed load a few times while the page is on screen. Queries should not overlap, requests made too early must not be lost, and nothing scheduled should outlive the page.

Every reload goes through requestDevUnread, and that method knows only two cases: the first run, which is posted at once, and everything later, which is posted with a REQ_TIME delay of 2000 ms. The delay makes sense for new-message broadcasts, which can arrive in bursts. It makes no sense for onRefresh, which also calls requestDevUnread, because there a person is watching a spinner that has nothing behind it yet.

The second weakness is where the update time is written. The runnable calls queryDeviceUnReadMessage and puts LAST_UPDATE_TIME into the arguments straight after, before it can generally know how the query ends. onFragmentVisibleChange then reads that value and asks again only if the offset is greater than 30 * 1000. showError leaves the stamp alone, so a failed query looks exactly like a good one.

Some numbers make this concrete. Say a query goes out at 100000 and fails, and the page becomes visible again at 110000. Today the stamp is 100000, the offset is 10000, and nothing is requested, so the user sees the old list or the empty view. With the stamp written only on an answer, and the failure remembered in its own field, the same return to the page asks again whatever the offset is.

The separate failure field is needed, and moving the stamp is not enough by itself. Suppose an answer arrives at 100000, a new-message load fails at 105000 and the page is shown at 110000. The last good stamp gives an offset of 10000, which still counts as fresh, although a message is known to have come in since. lastQueryFailed makes isUpdateDue return true before the time is even looked at.

For user refreshes I want a separate path, refreshNow, and I leave requestDevUnread public with its present timing. Shortening REQ_TIME for everyone would weaken the grouping of broadcasts, which is the part that works. With the new path, a pull at time T after the first run sends its query at about T instead of T+2000. Any delayed load still waiting is dropped, since the immediate query covers it.

Sending at once raises the question of overlap. If a query is already running when the user pulls, its answer stops the spinner anyway, so refreshNow just joins it. A debounced request is different: it may come from a message that arrived after the running query was sent, so the running answer can be too old. In that case sendQuery sets queryAgain, and one more debounced query follows when the current one ends, whether it succeeds or fails.

A flag saying that a query is running is dangerous if the answer never comes, because it would block every later load. I therefore keep the start time and stop trusting the flag after QUERY_LOST_TIME, one minute. I measure that with SystemClock.elapsedRealtime, so changing the device clock cannot stretch the block. LAST_UPDATE_TIME stays on wall-clock time under the same key, because that value lives in the arguments and its meaning should not shift.

Failures should also recover without the user leaving and coming back. After a failure I schedule a retry after 5 seconds, then 15, then 45, and then stop. If a load fails at F and the first retry fails at about F+5000, the next goes out roughly fifteen seconds later. Any new request, by the user or by a broadcast, replaces the waiting retry and starts the count again. An unbounded loop would be simpler, but it would keep a phone busy against a server that is down.

Retries run only while the page is visible and the fragment is resumed. Hiding the page or pausing it removes the waiting retry, and because lastQueryFailed is still set, becoming visible or resuming asks again. I use both signals because the visibility callback probably does not fire when the whole activity goes to the background. If both fire together on a return, requestDevUnread removes the earlier post, so only one query results.

I considered holding back new-message loads while the page is hidden as well, and decided against it. showQueryDeviceUnReadMessage ends by sending the broadcast that lets the main tip refresh, and skipping hidden loads would silence it. So those loads still go out; only the automatic retry depends on visibility. A hidden load that fails is picked up when the page is next shown.

The toast needs care, because showError shows one on every call. Three retries would mean up to four toasts for a single outage. A retry is marked quiet, so only the first failure of a series speaks. If the user pulls while a quiet retry is running, refreshNow clears the mark, because that person deserves to hear that their refresh failed. showError clears the mark after reading it, so it cannot swallow a later, unrelated error.

There is also a gap before the presenter exists. The runnable clears isFirstRun before it checks mPresenter, so a request that runs too early sends nothing and also costs the next one its immediate start. Now such a request is remembered, the first-run flag is kept, and onCreateView sends the request once the presenter is attached. The same place handles a rebuilt view: a query still open on the earlier presenter may never be answered to this one, so it is asked again.

On the way out, onDestroy currently only unregisters the receiver, so a delayed post on the main handler can still run afterwards and query for a page that is gone. I remove both runnables there and clear queryAgain, so a late answer does not start another round. A retry cannot be scheduled at that point either, because the fragment is no longer resumed. A null list still counts as an answer, as the finishing steps in showQueryDeviceUnReadMessage already treat it, and so it writes the stamp.

Tests should use a controllable main handler and a fake presenter. They should pin down that a pull sends without the 2000 ms wait, and that three broadcasts 500 ms apart still give one query. They should check that a failure leaves LAST_UPDATE_TIME untouched and causes exactly three further attempts with one toast. A broadcast during a running query must yield exactly one follow-up, pausing must stop the retries and resuming must ask again, and nothing may run after onDestroy.

@@ -1,12 +1,15 @@
 /*
  * Shows the device message list with pull-to-refresh and keeps its read flags in step with
- * app-wide broadcasts. Pull-to-refresh, taps on the empty view, new-message broadcasts of type
- * "0", and becoming visible more than 30 seconds after the last update all call requestDevUnread.
- * That method posts one shared runnable on the main handler, which asks the presenter for unread
- * device messages and stamps LAST_UPDATE_TIME into the fragment arguments. Results come back
- * through showQueryDeviceUnReadMessage or showError, which refill or keep devMsgList, switch the
- * empty view, stop the spinner and, on success, broadcast so the main message tip can refresh. The
- * receiver is registered while the view is built and unregistered in onDestroy.
+ * app-wide broadcasts. Pull-to-refresh and taps on the empty view call refreshNow, which asks
+ * without delay. New-message broadcasts of type "0", and becoming visible after a failed query or
+ * more than 30 seconds after the last update, call requestDevUnread, which groups bursts. Both
+ * post one shared runnable on the main handler, which asks the presenter for unread device
+ * messages. Only one query runs at a time; a request that comes due meanwhile is repeated after it.
+ * Results come back through showQueryDeviceUnReadMessage or showError, which refill or keep
+ * devMsgList, switch the empty view, stop the spinner and, on success, broadcast so the main
+ * message tip can refresh. An answer stamps LAST_UPDATE_TIME into the fragment arguments. A
+ * failure is retried a few times while the page is on screen. The receiver is registered while the
+ * view is built and unregistered in onDestroy, which also drops everything still scheduled.
  */
 package com.cmcc.hemuyi.iot.fragment;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,10 +51,26 @@
         implements OnLoadMoreListener, OnRefreshListener, MessageContact.View{
     public static final String TAG = "DeviceMsgFragment";
     /**
-     * Delay in milliseconds before any request after the first one runs. A new request inside this
-     * window replaces the pending one.
+     * Delay in milliseconds before any automatic request after the first one runs. A new request
+     * inside this window replaces the pending one. Refreshes by the user do not wait.
      */
     private static final long REQ_TIME = 2000;
+    /**
+     * Age in milliseconds up to which the last answered query is still fresh enough when the page
+     * becomes visible.
+     */
+    private static final long FRESH_TIME = 30 * 1000;
+    /**
+     * Waiting times in milliseconds before each automatic retry of a failed query. When all of
+     * them are used up, the next request has to come from the user, a broadcast or the page being
+     * shown again.
+     */
+    private static final long[] RETRY_DELAYS = {5 * 1000, 15 * 1000, 45 * 1000};
+    /**
+     * A query without any result after this many milliseconds is taken as lost and no longer holds
+     * back others.
+     */
+    private static final long QUERY_LOST_TIME = 60 * 1000;
     RecyclerView mRecyclerView;
     SwipeToLoadLayout swipeToLoadLayout;
     DeviceMessageAdapter mDeviceMessageAdapter;
@@ -60,6 +80,33 @@
      */
     ArrayList<QueryDeviceUnReadMessageBean> devMsgList = new ArrayList<>();
     View mMsgEmptyRl;
+
+    /** Last value reported by onFragmentVisibleChange. */
+    private boolean pageVisible = false;
+    /** A request came due before the presenter existed; onCreateView sends it. */
+    private boolean waitingForPresenter = false;
+    /** A query was sent and has neither been answered nor failed yet. See isQueryRunning. */
+    private boolean queryRunning = false;
+    /** SystemClock.elapsedRealtime() at the moment the running query was sent. */
+    private long queryStartTime = 0;
+    /** A request came due while a query was running, so its answer may already be too old. */
+    private boolean queryAgain = false;
+    /** The running query is an automatic retry, so its failure is not shown to the user. */
+    private boolean quietQuery = false;
+    /** The latest result was a failure, so the list may be outdated whatever its age. */
+    private boolean lastQueryFailed = false;
+    /** Number of automatic retries already used for the current series of failures. */
+    private int retryCount = 0;
+
+    /** Repeats a failed query. Any other request removes it from the handler. */
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryCount++;
+            sendQuery(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +118,14 @@
         initViews(view);
         initListeners();
         mPresenter = new MessagePresenter();
-        // The runnable checks mPresenter for null, so a request that runs before this point sends
-        // nothing.
         mPresenter.attachView(this);
+        // A request that ran before this point was only remembered, and a query sent through an
+        // earlier presenter may never be answered to this view. Both are asked for again here.
+        if (waitingForPresenter || queryRunning) {
+            waitingForPresenter = false;
+            queryRunning = false;
+            requestDevUnread();
+        }
         return view;
     }
 
@@ -168,26 +220,25 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        pageVisible = isVisible;
         if (isVisible){
-            Bundle bundle = getArguments();
-            if (bundle != null){
-                // A missing key gives 0, so the offset is huge and the first visible pass
-                // requests. Example: last update at T and visible at T+45000 ms gives offset 45000
-                // > 30000, so a request is sent. With no arguments bundle, nothing is requested
-                // here.
-                long eventTime = bundle.getLong("LAST_UPDATE_TIME", 0);
-                long offset = System.currentTimeMillis() - eventTime;
-
-                if (offset > 30 * 1000)
-                    requestDevUnread();
-
-            }
+            // A running query will bring the list up to date by itself.
+            if (isUpdateDue() && !isQueryRunning())
+                requestDevUnread();
+        } else {
+            // A hidden page does not retry. lastQueryFailed stays set, so the next visible pass
+            // asks again.
+            IPCamApplication.getMainHandler().removeCallbacks(retryRunnable);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onPause dropped any waiting retry, so a failed load is taken up again here.
+        if (pageVisible && lastQueryFailed && !isQueryRunning()) {
+            requestDevUnread();
+        }
 
     }
     /**
@@ -207,6 +258,11 @@
     public void onDestroy() {
         super.onDestroy();
         mContext.unregisterReceiver(receiver);
+        // Nothing scheduled may run for a destroyed page, and a late result must not start
+        // another query.
+        IPCamApplication.getMainHandler().removeCallbacks(unreadDevMsgRunnable);
+        IPCamApplication.getMainHandler().removeCallbacks(retryRunnable);
+        queryAgain = false;
     }
 
     @Override
@@ -223,6 +279,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        IPCamApplication.getMainHandler().removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -273,6 +330,7 @@
         // re-read its state.
         Intent intent = new Intent("IOT.ANDMU.ACTION_REFRESH_MAIN_MSG_TIP");
         mContext.sendBroadcast(intent);
+        onQueryAnswered();
     }
 
     @Override
@@ -288,19 +346,24 @@
 
     @Override
     public void showError(String error) {
-        // On failure the loaded list is kept and an error toast is shown. The empty view appears
-        // only if nothing was loaded, and both the refresh and load-more indicators are stopped.
+        // On failure the loaded list is kept and an error toast is shown, except for automatic
+        // retries, whose first failure was already shown. The empty view appears only if nothing
+        // was loaded, and both the refresh and load-more indicators are stopped.
         hideProgressCircle();
-        IotUiUtil.toast(error);
+        if (!quietQuery) {
+            IotUiUtil.toast(error);
+        }
+        quietQuery = false;
 
         setMsgEmtpy(devMsgList.size() == 0 ? true : false);
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
+        onQueryFailed();
     }
 
     @Override
     public void onRefresh() {
-        requestDevUnread();
+        refreshNow();
     }
 
     /**
@@ -318,18 +381,12 @@
 
         public void run () {
 
-            // This is cleared before the presenter check. After the first run, even one with no
-            // presenter, every later request waits REQ_TIME.
-            isFirstRun = false;
+            // A run with no presenter sends nothing, so it does not count as the first one and
+            // the remembered request still goes out at once.
             if (mPresenter != null) {
-                mPresenter.queryDeviceUnReadMessage(new QueryDeviceUnReadMessageReq());
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    // Writes the request time into the arguments that onFragmentVisibleChange
-                    // reads to decide whether a reload is due.
-                    bundle.putLong("LAST_UPDATE_TIME", System.currentTimeMillis());
-                }
+                isFirstRun = false;
             }
+            sendQuery(false);
         }
 
         public boolean isFirstRun() {
@@ -338,9 +395,12 @@
     }
     // the first request runs at once, later ones are debounced by REQ_TIME
     public void requestDevUnread() {
-        // Cancelling first means a burst of requests ends in one query. Example: three refreshes
-        // 500 ms apart after the first run produce a single query 2000 ms after the third.
+        // Cancelling first means a burst of requests ends in one query. Example: three new-message
+        // broadcasts 500 ms apart after the first run produce a single query 2000 ms after the
+        // third.
         IPCamApplication.getMainHandler().removeCallbacks(unreadDevMsgRunnable);
+        IPCamApplication.getMainHandler().removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (unreadDevMsgRunnable.isFirstRun()) {
             IPCamApplication.getMainHandler().post(unreadDevMsgRunnable);
         } else {
@@ -348,4 +408,100 @@
         }
     }
 
+    /**
+     * Refresh asked for by the user. It never waits REQ_TIME, and it replaces any delayed request
+     * or retry.
+     */
+    private void refreshNow() {
+        if (isQueryRunning()) {
+            // The running query stops the spinner when it ends. The user is waiting for it now, so
+            // a failure has to be shown even if it started as a retry.
+            quietQuery = false;
+            return;
+        }
+        IPCamApplication.getMainHandler().removeCallbacks(unreadDevMsgRunnable);
+        IPCamApplication.getMainHandler().removeCallbacks(retryRunnable);
+        retryCount = 0;
+        IPCamApplication.getMainHandler().post(unreadDevMsgRunnable);
+    }
+
+    /**
+     * Sends one query, or remembers the request if there is no presenter yet or another query is
+     * still running.
+     */
+    private void sendQuery(boolean isRetry) {
+        if (mPresenter == null) {
+            waitingForPresenter = true;
+            return;
+        }
+        if (isQueryRunning()) {
+            queryAgain = true;
+            return;
+        }
+        IPCamApplication.getMainHandler().removeCallbacks(retryRunnable);
+        // The state is set before the call, so a result delivered during the call finds it ready.
+        waitingForPresenter = false;
+        queryAgain = false;
+        quietQuery = isRetry;
+        queryRunning = true;
+        queryStartTime = SystemClock.elapsedRealtime();
+        mPresenter.queryDeviceUnReadMessage(new QueryDeviceUnReadMessageReq());
+    }
+
+    private boolean isQueryRunning() {
+        return queryRunning
+                && SystemClock.elapsedRealtime() - queryStartTime < QUERY_LOST_TIME;
+    }
+
+    /**
+     * Tells whether the list should be loaded again when the page is shown.
+     */
+    private boolean isUpdateDue() {
+        if (lastQueryFailed) {
+            return true;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        // A missing key gives 0, so the offset is huge and the first visible pass requests.
+        // Example: last answer at T and visible at T+45000 ms gives offset 45000 > 30000, so an
+        // update is due.
+        long offset = System.currentTimeMillis() - bundle.getLong("LAST_UPDATE_TIME", 0);
+        return offset > FRESH_TIME;
+    }
+
+    private void onQueryAnswered() {
+        queryRunning = false;
+        quietQuery = false;
+        lastQueryFailed = false;
+        retryCount = 0;
+        IPCamApplication.getMainHandler().removeCallbacks(retryRunnable);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Only an answer counts as an update. isUpdateDue reads this time.
+            bundle.putLong("LAST_UPDATE_TIME", System.currentTimeMillis());
+        }
+        if (queryAgain) {
+            queryAgain = false;
+            requestDevUnread();
+        }
+    }
+
+    private void onQueryFailed() {
+        queryRunning = false;
+        lastQueryFailed = true;
+        if (queryAgain) {
+            // The request that came in meanwhile takes the place of a retry.
+            queryAgain = false;
+            requestDevUnread();
+            return;
+        }
+        // Off screen there is no retry; lastQueryFailed brings the load back when the page returns.
+        if (pageVisible && isResumed() && retryCount < RETRY_DELAYS.length) {
+            IPCamApplication.getMainHandler().removeCallbacks(retryRunnable);
+            IPCamApplication.getMainHandler().postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+        }
+    }
+
 }
